Font size choices in the knowable lists don't stick. Any rebind of a row resets its size to 14 sp. That includes scrolling it off screen and back, and liking any entry, because every list update redraws the whole list. Adding, removing or re-flagging one entry should touch only the rows involved, with their normal animations. Each row should keep its chosen size until the user cycles it again. The buttons should also ignore taps on a row that is already leaving the list instead of reaching for a position that no longer exists.

Today each Knowable carries a size step from 0 to 2, and the font button reads and advances it. The bind throws that state away. At the end of onBindViewHolder the step is set back to 0 and the text to 14 sp, with a comment saying so. The step survives only while the row stays on screen and nothing triggers a rebind. A user who steps a long entry up to 16 sp loses that choice as soon as the row is recycled.

Rebinds are not rare, and the adapter itself causes most of them. remove, setFavorite and add all end with notifyDataSetChanged. That rebinds every visible row, and so resets every visible row's size. In the program, the activity calls contentAdapter.setFavorite with the id and flag of an entry whose heart changed. So liking something probably resets the font of every row in the content list at once, not only the liked one.

The cause is therefore twofold. The bind treats the size as presentation to reset instead of state to restore. The mutators announce "everything changed" when only one row or a few rows changed. Fixing only the bind would already keep sizes across scrolling. But full refreshes would still rebind every row for each heart toggle. That is wasteful, it kills RecyclerView's item animations, and it resets anything else the row holds in its views. Fixing only the notifications would still lose the size on plain scrolling. Both have to go together.

For the bind, the stored step becomes the source of truth. A small table of the three sizes, 14, 15 and 16 sp, replaces the literals scattered between the bind and the font handler. The bind looks up the size for the item's step. A step outside 0 to 2 cannot come from the font button, but it could be set elsewhere. Such a step is normalised to 0 and written back, so the item and the view agree, just as the reset kept them agreeing before. Example: an item at step 2 that scrolls away and back is drawn at 16 sp and keeps step 2. Today it comes back at 14 sp with step 0.

The font button then uses the same table. It steps to the next index and wraps after the last. Steps 0 and 1 still go to 15 and 16 sp, and step 2 still goes back to 14 sp, so the visible cycle is unchanged. The one difference is for a step above 2. Today that matches neither branch and nothing happens. Now it is normalised to 0 and advanced to 1, so the text goes to 15 sp. I prefer that to a button that silently does nothing, and the bind's normalisation makes the case nearly unreachable anyway.

For the mutators, remove keeps its "first match only" rule. It now calls notifyItemRemoved with the index it just removed, inside the loop before breaking. When no entry matches, nothing is announced. The old full refresh in that case changed no data, so the only visible effect was the font reset, which is exactly what should go. add announces an insertion at the last index, which is data.size() - 1 after the append.

setFavorite still flips every entry with the id, as its comment explains, because a page rebuilt from the database may hold its own copy. For each match it notifies that single index. I notify every matching row, whether or not its flag actually changed. The like handler flips the item before the activity hears about it. If the activity forwards the change back into the same adapter, an "only if changed" check would see no change and skip the redraw. Redrawing a heart that already looks right costs nothing.

Those per-row changes carry a payload, a private marker object. A payload lets RecyclerView hand the existing holder back with a partial bind instead of crossfading to a freshly bound one. That needs the three-argument onBindViewHolder. When the payload list is empty, it defers to the base class, which calls the full bind. When every payload is the favorite marker, it redraws only the heart. Any other payload falls back to the full bind too. The text is not set again on a heart change. That keeps the size untouched, and probably also keeps an expanded ExpandableTextView expanded, since setting new text on it likely collapses it. RecyclerView merges payloads and clears them when a plain change for the same row is pending, so an empty list reliably means "rebind everything".

To avoid duplicating the heart logic, the filled-or-outline choice moves into a helper used by both binds. The size restoration goes into another helper that the full bind uses. Both helpers and the step normaliser stay private. The normaliser is static, and the inner ViewHolder's listeners call it too.

The like handler gets its own per-row notification. Today it flips the item and writes the database, but nothing in this adapter redraws that row's heart. It relies on whatever the activity does next, which for the content list is probably a setFavorite call and its full refresh. I notify the row with the favorite payload before calling updateFavorite. If the activity then removes the entry from this same adapter, as a favorites list likely does on unlike, my notification is already queued against a position that was valid when I sent it. I also read getAdapterPosition once and pass that value to the activity, instead of calling it twice.

Per-row removals animate, and a removed row stays on screen briefly while it fades out. A tap on its heart, share or font button during that window makes getAdapterPosition return RecyclerView.NO_POSITION. Then data.get(-1) throws. Full refreshes had the same window, but animated removals make it easier to hit. So each of the three click handlers returns early on NO_POSITION. Everything else in the share handler stays as it is: the intent type, subject, text and chooser title.

The header comment is now wrong in two places. It says every mutator redraws the whole list, and it says the size step is reset at bind. Both sentences are rewritten to say that only the affected rows are redrawn and that the step is kept and applied at bind. The remove and add comments change to match, and the setFavorite comment gains a line about redrawing only the hearts. The constructor and the public method signatures stay as they are. The activity's calls to the constructor and to setFavorite compile and behave as before, apart from redrawing less.

A test should pin down a few things. Binding an item with step 2 yields a 16 sp text size and leaves the step at 2. Binding an item with step 5 yields 14 sp and writes 0 back. Three font clicks from step 0 give 15, 16 and then 14 sp. setFavorite on a list holding two copies of an id issues two item changes with the favorite payload and no data-set change. remove with an unknown id issues no notification at all. add issues an insertion at the old size of the list. A click on a holder whose adapter position is NO_POSITION leaves the data untouched and starts no activity.

@@ -2,8 +2,9 @@
  * Shows Knowable entries as rows of expandable text, time, a favorite heart, a share button and a
  * font button that steps through three sizes. The host must be a KnowableActivity, since the like
  * handler casts the activity to it to report changes. Outside code edits the list through remove,
- * setFavorite and add, and each of these redraws the whole list. Text size lives on each Knowable
- * as a step from 0 to 2, reset at bind and advanced by the font button.
+ * setFavorite and add, and each of these redraws only the rows it touches. Text size lives on each
+ * Knowable as a step from 0 to 2, applied at bind, kept across rebinds and advanced by the font
+ * button.
  */
 package ir.lansalia.asay.adapter;
 
@@ -26,8 +27,14 @@
 import ir.lansalia.asay.model.Knowable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowableAdapter extends RecyclerView.Adapter<KnowableAdapter.ViewHolder> {
+
+    // Marks a row change that only concerns the heart, so the bind leaves text and size alone.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    // Text size in sp for each size step; the font button cycles through them in order.
+    private static final float[] TEXT_SIZES = {14f, 15f, 16f};
 
     private ArrayList<Knowable> data;
     private Activity activity;
@@ -38,34 +45,38 @@
     }
 
     /**
-     * Removes only the first entry with that id; the full refresh runs even when nothing matched.
+     * Removes only the first entry with that id and animates just that row away; nothing is
+     * refreshed when no entry matched.
      */
     public void remove(int postId) {
         for (int i = 0; i < data.size(); i++)
             if (data.get(i).getId() == postId) {
                 data.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
-        notifyDataSetChanged();
     }
 
     /**
      * Sets the flag of every item with that id, since a page rebuilt from the database holds its own
-     * copy of an entry.
+     * copy of an entry. Only the hearts of those rows are redrawn, so their text and size stay.
      */
     public void setFavorite(int postId, boolean favorite) {
-        for (Knowable knowable : data)
-            if (knowable.getId() == postId)
+        for (int i = 0; i < data.size(); i++) {
+            Knowable knowable = data.get(i);
+            if (knowable.getId() == postId) {
                 knowable.setFavorite(favorite);
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
-     * Appends to the end and redraws all rows, not only the new one.
+     * Appends to the end and inserts only the new row.
      */
     public void add(Knowable knowable) {
         data.add(knowable);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     @NonNull
@@ -88,15 +99,42 @@
         }
         holder.time.setText(obj.getTime());
         holder.time.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf"));
+        bindFavorite(holder, obj);
+        bindFontSize(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the heart redraws the heart; anything else is a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        if (favoriteOnly)
+            bindFavorite(holder, data.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorite(ViewHolder holder, Knowable obj) {
         // The heart shows the stored favorite flag, filled when set.
         if (obj.isFavorite())
             holder.like.setImageResource(R.drawable.ic_heart_filled);
         else
             holder.like.setImageResource(R.drawable.ic_heart);
-        // Every bind resets the stored size step to 0 and the text to its 14 sp; the font click
-        // handler reads this step.
-        obj.setFontSize(0);
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    }
+
+    private void bindFontSize(ViewHolder holder, Knowable obj) {
+        // The stored size step is kept across binds; a step outside the table falls back to 0.
+        int step = normalizeStep(obj.getFontSize());
+        obj.setFontSize(step);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[step]);
+    }
+
+    private static int normalizeStep(int step) {
+        return step >= 0 && step < TEXT_SIZES.length ? step : 0;
     }
 
     @Override
@@ -122,23 +160,31 @@
             // Tapping the text expands or collapses it.
             textView.setOnClickListener(view -> textView.toggle());
             like.setOnClickListener(view -> {
-                Knowable obj = data.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is already leaving the list has no position left to act on.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Knowable obj = data.get(position);
                 // The database is written with the flipped value before the item itself flips, so
-                // both end up agreeing; the host activity is then told the row's position and the
-                // updated item.
+                // both end up agreeing; the row's heart is redrawn, then the host activity is told
+                // the row's position and the updated item.
                 DBManager.getInstance().setFavorite(activity, obj.getId(), !obj.isFavorite());
                 obj.setFavorite(!obj.isFavorite());
-                ((KnowableActivity) activity).updateFavorite(getAdapterPosition(), obj);
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+                ((KnowableActivity) activity).updateFavorite(position, obj);
             });
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Shares the raw text of the row's current item as plain text through a system
                     // chooser, with a fixed subject.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Asay");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, data.get(getAdapterPosition()).getText());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, data.get(position).getText());
                     activity.startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاری"));
                 }
             });
@@ -146,16 +192,16 @@
             font.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Knowable knowable = data.get(getAdapterPosition());
-                    // Steps 0 and 1 advance to 15 and 16 sp; step 2 returns to 14 sp. Any step
-                    // above 2 matches neither branch, and nothing changes.
-                    if (knowable.getFontSize() <= 1) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, knowable.getFontSize() == 0 ? 15f : 16f);
-                        knowable.setFontSize(knowable.getFontSize() + 1);
-                    } else if (knowable.getFontSize() == 2) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                        knowable.setFontSize(0);
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Knowable knowable = data.get(position);
+                    // Steps 0 and 1 advance to 15 and 16 sp; step 2 returns to 14 sp. A step outside
+                    // the table counts as 0, so it advances to 15 sp. The step stays on the item and
+                    // is applied again at the next bind.
+                    int next = (normalizeStep(knowable.getFontSize()) + 1) % TEXT_SIZES.length;
+                    knowable.setFontSize(next);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[next]);
                 }
             });
         }
